The incognito switch on the security screen cannot be trusted. It sends an anonymous-mode request whenever its position changes, even when the app itself sets the position rather than the user. Each time the view is rebuilt, the switch also goes back to the value the screen was opened with. A user who turns incognito on, changes the PIN and comes back can therefore find it off again, and the app may have requested that. Only a toggle by the user should send a request, and the last position should survive leaving the screen, rotation and process recreation.

The switch has two sources of truth today, and they disagree as soon as the user touches it. onViewCreated always calls presenter.setIncognitoChecked(args.isIncognitoChecked), and the comment there says this pushes the navigation argument into the switch through the presenter. That argument is fixed when the screen is opened. The profile screen builds it once as SecurityFragment.SecurityFragmentArgs(isIncognitoChecked), so it knows nothing about a toggle made afterwards.

The second half of the problem is the listener. It calls presenter.setAnonymousMode(isChecked) on every state change, and the existing comment admits that this includes programmatic changes made through setCheck. setCheck assigns binding.switchIncognito.isChecked with the listener still attached, so the app answering itself looks the same as the user tapping the control.

Together these do more harm than either alone. Suppose the argument is false and the user turns the switch on, so setAnonymousMode(true) goes out. The user then opens the change-PIN screen and returns, and the view is created again. Android restores the switch to checked, but onViewCreated pushes false, the presenter answers with setCheck(false), and the listener sends setAnonymousMode(false). The user's choice is undone on screen, and a request asks for it to be undone elsewhere too.

A second input shows the listener problem by itself. Suppose the screen opens with the argument true and the switch is inflated unchecked, which is probably the layout's default. The presenter answers with setCheck(true), the position changes, and setAnonymousMode(true) is sent although nobody has touched anything. That request is redundant at best, and if it fails the user probably sees an error for something they did not do.

The fragment therefore needs its own record of the position. I keep a nullable incognitoChecked, where null means that no position is known yet. onViewCreated then pushes incognitoChecked ?: args.isIncognitoChecked, so the argument decides only the starting position. In the first example the pushed value becomes true, setCheck(true) leaves the switch on, and no request follows. In the second example the argument is still used, the switch still turns on, and setAnonymousMode is not called.

The record has to change in two places: when the user toggles, and when the presenter sets the position through setCheck. The second matters because the presenter may move the switch back after a failed request, and that corrected position is the one to remember. Whether it really does so on failure still has to be checked in the presenter. If it only shows an error, the remembered position would keep the failed choice, just as the switch on screen already does today.

To separate the user from the app, setCheck detaches the listener, assigns isChecked and attaches the listener again. Checking isPressed on the button inside the listener would be shorter, but a toggle through an accessibility service does not have to press the view, so real user actions could be lost. A boolean flag around the assignment would also work, yet it adds a second piece of mutable state that every later reader has to follow. Detaching says directly what is meant, and because the callback runs synchronously within the assignment, there is no window in which a user tap is missed.

The listener also has to be attached later than it is now. Android restores the saved state of views after onViewCreated, and restoring a checked switch that was inflated unchecked is a state change like any other. With the listener set in onViewCreated, that restoration alone can send a request after a rotation. onViewStateRestored runs once the views have their state back, so attaching the listener there, after the super call, keeps restoration silent. Presenter answers arrive when the view is started, which is later still, so setCheck should not attach the listener too early.

A field survives a trip to another screen, because the fragment instance stays on the back stack while only its view is destroyed. It does not survive a rotation or process recreation, where a new instance is created with the original arguments. For those cases I write the position in onSaveInstanceState and read it back in onCreate. I save the field rather than reading the switch, since a fragment on the back stack can be asked to save its state when it has no view, and touching the binding then would be unsafe.

When nothing has been recorded, no entry is written. onCreate checks containsKey before getBoolean, because getBoolean returns false for a missing key, and a false there would wrongly override an argument of true. With the check, a missing entry gives null and the argument applies. A stored false is still respected, since the fallback reacts only to null.

Calling binding.switchIncognito.isChecked = value directly in onViewCreated would be another way to restore the position. I leave the call through presenter.setIncognitoChecked in place, because the current code deliberately goes through the presenter and Moxy probably replays the last setCheck to a new view. Setting the switch directly would leave an older command in the view state, ready to overwrite it. Pushing the remembered value makes the replayed command agree with what the user last saw.

One narrow case remains. If the user toggles and leaves before the answer arrives, a correction made while there is no view could be replaced by the remembered position on return. Solving that properly belongs in the presenter, which knows the outcome of the request. SecurityFragmentArgs keeps its name and its single property, so code that opens the screen continues to work as it is.

Tests should pin down the requests as much as the position. Opening with true should show the switch on without any call to setAnonymousMode, and one user toggle should produce exactly one call with the new value. Starting from false, toggling on and then recreating the view, and separately the whole fragment, should pass true to setIncognitoChecked and send nothing further. A setCheck(false) after a toggle should turn the switch off silently, be the position that survives recreation, and leave the listener attached so that the next user toggle is still reported.

@@ -4,13 +4,16 @@
  * and a send-logs button. The presenter answers through the SecurityMainView methods below, which
  * toggle progress and the logs button, show error toasts and a report dialog, set the switch and
  * navigate. The screen arguments arrive as a parcelable SecurityFragmentArgs stored under its
- * class name.
+ * class name. They only give the starting position of the incognito switch: the fragment remembers
+ * every later position itself, also in its saved state, and only a toggle by the user sends an
+ * anonymous-mode request.
  */
 package com.cynerix.lottery.ui.profile.security.security_main
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.Toast
 import androidx.navigation.NavArgs
@@ -48,6 +51,27 @@
             ?: throw IllegalStateException("Argument with key = $key not found")
     }
 
+    /**
+     * Last known position of the incognito switch, whether set by the user or by the presenter.
+     * It is null until one of them has set it, and then the navigation argument applies. It lives
+     * in the fragment and not in the view, so it outlasts the view on the back stack.
+     */
+    private var incognitoChecked: Boolean? = null
+
+    // Must only hear toggles made by the user, because each call sends an anonymous-mode request.
+    private val incognitoListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        incognitoChecked = isChecked
+        presenter.setAnonymousMode(isChecked)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getBoolean returns false for a missing key, which would hide the navigation argument.
+        incognitoChecked = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_INCOGNITO_CHECKED) }
+            ?.getBoolean(KEY_INCOGNITO_CHECKED)
+    }
+
     override fun showProgress(show: Boolean) = with(binding.progress) {
         visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -56,8 +80,17 @@
         Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Moves the switch on behalf of the presenter. The listener is detached meanwhile, so this
+     * never sends an anonymous-mode request.
+     */
     override fun setCheck(checked: Boolean) {
-        binding.switchIncognito.isChecked = checked
+        incognitoChecked = checked
+        with(binding.switchIncognito) {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(incognitoListener)
+        }
     }
 
     /**
@@ -92,23 +125,34 @@
                 onSecondButtonClick = null
         )
         with(binding) {
-            // Pushes the navigation argument into the switch through the presenter rather than
-            // setting it here directly.
-            presenter.setIncognitoChecked(args.isIncognitoChecked)
+            // Pushes the position into the switch through the presenter rather than setting it
+            // here directly. The navigation argument counts only while no later position is known,
+            // since it still holds the value from when the screen was opened.
+            presenter.setIncognitoChecked(incognitoChecked ?: args.isIncognitoChecked)
             changeCodeContainer.setOnClickListener {  presenter.openChangePin() }
 
             tvVersion.text = "1.1.3"
 
-            // Fires on every state change, including programmatic ones through setCheck, and each
-            // one sends an anonymous-mode request.
-            switchIncognito.setOnCheckedChangeListener { _, isChecked ->
-                presenter.setAnonymousMode(isChecked)
-            }
             btnSendLogs.setOnClickListener {
                 presenter.sendLogs()
             }
 
         }
+    }
+
+    /**
+     * Attaches the switch listener only here, because the framework restores the checked state of
+     * the switch after onViewCreated and that must not count as a toggle by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.switchIncognito.setOnCheckedChangeListener(incognitoListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view may already be gone, so the binding is not read here.
+        incognitoChecked?.let { outState.putBoolean(KEY_INCOGNITO_CHECKED, it) }
     }
 
     /**
@@ -120,4 +164,8 @@
 
     @Parcelize
     data class SecurityFragmentArgs(val isIncognitoChecked: Boolean) : Parcelable, NavArgs
+
+    private companion object {
+        const val KEY_INCOGNITO_CHECKED = "incognito_checked"
+    }
 }
